Renaming a column in the database schema loses that column's data on upgrade. The upgrade helper matches old and new columns by name only. A renamed column is treated as one column dropped and a new one added. The new column then comes back empty, or as 0 or an empty string if it is NOT NULL. Callers need a way to say, per table, which old column a renamed column should be filled from. The existing call, which passes only DAO classes, should keep working exactly as it does today.

The migration has three phases. Each listed table that exists is copied into a temporary table. The listener then drops and recreates all tables. Each saved table is then refilled from its copy. The refill reads the old column names from the temporary table with `PRAGMA table_info`. It then walks the columns of the recreated table. A new column whose name appears among the old names is copied. A new NOT NULL column with no match gets `''` if its declared type contains TEXT, and `0` otherwise. Any other unmatched column is left out of the INSERT, so it takes its default or NULL.

The file states the limitation itself: a renamed column counts as dropped and added. The only way the code decides that two columns are the same is `oldColumns.contains(column[0])`. Nothing lets the caller say otherwise, so a schema change that only renames a column still throws away its values.

Take a table USER that had `_id` and `NAME`, and whose new schema has `_id` and a NOT NULL TEXT column `FULL_NAME`. Today the refill runs `INSERT INTO "USER" ("_id","FULL_NAME") SELECT "_id",'' FROM "USER_TEMP"`. Every user keeps an id and loses the name. If `FULL_NAME` were nullable, the INSERT would list only `"_id"`, and the names would be NULL instead.

The caller has to supply the missing knowledge, because the file cannot guess it. Matching by type or by position would be wrong whenever columns are added or reordered. So I want an overload of `migrate` that also takes a map. Its key is a table name and its value maps each new column name to the old column it is filled from. The existing signature stays as it is and delegates with an empty map. Today's caller in the upgrade helper therefore compiles and behaves as before.

I key the outer map by table name rather than by DAO class. The migration already works in table names once `DaoConfig` has resolved them. Table and column names are what the PRAGMA output and the SQL use. GreenDAO probably generates upper-case names, so the caller must give them exactly as the schema declares them. The old matching was case-sensitive through `List.contains`, and I keep it that way rather than change how existing tables match. The inner map goes from new name to old name, not the other way round. The refill loop is driven by the new columns, so each new column does one lookup. This direction also allows one old column to feed two new ones.

Choosing the source column moves into a small private helper, `sourceColumn`. It takes the new column name, the old column names and that table's renames. It returns the old column to copy from, or null when there is none. The order of checks is deliberate. A rename is used only if the saved table really has that old column. Otherwise it falls back to the same-name match, and only then to the NOT NULL fill.

That fallback covers an upgrade run a second time. A user may already be on a schema where `FULL_NAME` exists and `NAME` is gone. The rename then finds no `NAME` and quietly matches `FULL_NAME` to itself, instead of dropping the data. When a rename points at a missing column and the new name is also missing, the column is treated as new, exactly as today.

A table absent from the outer map gets an empty inner map, so it behaves as it does now. Renames for tables that are not in the DAO list, or that did not exist before the upgrade, are never looked up. Those tables are never saved, so the refill loop never reaches them. I do not reject unknown keys: one shared rename map can then serve several upgrade paths.

With the rename map `{"USER": {"FULL_NAME": "NAME"}}`, the USER example becomes `INSERT INTO "USER" ("_id","FULL_NAME") SELECT "_id","NAME" FROM "USER_TEMP"`, and every name survives. Swapping two columns is another case: renames `{"A": "B", "B": "A"}` on a table that keeps both names. Each new column looks up its own source independently, so `A` is filled from `"B"` and `B` from `"A"`. Nothing is overwritten partway, because a single INSERT … SELECT reads from the untouched temporary copy.

Source names go through `quote` like every other identifier here. A rename value containing a double quote is therefore doubled and stays a column reference, never raw SQL. The target side still quotes `column[0]` from the recreated table, as before. Both sides stay in step because a target and its source are always added together.

A few other places have to change with the code. The file's header comment says columns are matched only by name, the class Javadoc says the columns that still exist are copied back, and both need to mention the rename map. The comment before the INSERT says the table stays empty with no columns in common. It must now say no columns in common or renamed. Imports for `Collections` and `Map` are needed. Both overloads carry `@SafeVarargs`, which is allowed on static methods. The plain overload calls `Collections.<String, Map<String, String>>emptyMap()` with explicit type arguments, so it resolves unambiguously to the new overload. A call with DAO classes only can never match the map overload, because a `Class` is not a `Map`.

A test should pin down several cases. A renamed NOT NULL TEXT column keeps its values instead of becoming `''`. A renamed nullable column keeps its values instead of becoming NULL. A rename whose old column is missing falls back to a same-name match, and then to the 0 or `''` fill. Swapped columns end up swapped. A table with no entry in the map refills exactly as the plain `migrate` does. The plain `migrate` should also give byte-for-byte the same rows as before on an unrenamed schema.

@@ -2,7 +2,8 @@
  * Moves data across a schema change in three phases that must run in order. First each listed
  * table that exists is copied into a temporary table. Then the listener drops and recreates every
  * table. Then each saved table is filled back from its copy, and the copy is dropped. Old and new
- * columns are matched only by name, so a renamed column counts as dropped and added.
+ * columns are matched by name, so a renamed column counts as dropped and added unless the caller
+ * names its old column in the rename map.
  */
 package com.norlaro.database.dbutil;
 
@@ -16,13 +17,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the stored rows across a schema upgrade: every existing table is copied to a temporary
  * table, all tables are dropped and created again through the listener, and the columns that
- * still exist are copied back. A new NOT NULL column without a value in the old table gets 0 or
- * an empty string.
+ * still exist are copied back. A caller can name, per table, the old column that a renamed column
+ * is filled from. A new NOT NULL column without a value in the old table gets 0 or an empty string.
  */
 public final class MigrationHelper {
 
@@ -39,6 +42,20 @@
 
     @SafeVarargs
     public static void migrate(SQLiteDatabase db, ReCreateAllTableListener listener,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same as the plain migrate, but renamedColumns maps a table name to a map from new column
+     * name to the old column name its values come from. Names are given exactly as the schema
+     * declares them. A rename whose old column is missing from the saved table is ignored, so a
+     * column of the same name is still matched, and a table absent from the map is matched by
+     * name alone.
+     */
+    @SafeVarargs
+    public static void migrate(SQLiteDatabase db, ReCreateAllTableListener listener,
+                               Map<String, Map<String, String>> renamedColumns,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database database = new StandardDatabase(db);
         List<String> tables = new ArrayList<>();
@@ -68,6 +85,10 @@
         listener.onCreateAllTables(database, false);
         for (String table : saved) {
             String temp = table + TEMP_SUFFIX;
+            Map<String, String> renames = renamedColumns.get(table);
+            if (renames == null) {
+                renames = Collections.emptyMap();
+            }
             List<String> oldColumns = new ArrayList<>();
             for (String[] column : columns(database, temp)) {
                 oldColumns.add(column[0]);
@@ -75,21 +96,34 @@
             List<String> target = new ArrayList<>();
             List<String> source = new ArrayList<>();
             for (String[] column : columns(database, table)) {
-                if (oldColumns.contains(column[0])) {
+                String from = sourceColumn(column[0], oldColumns, renames);
+                if (from != null) {
                     target.add(quote(column[0]));
-                    source.add(quote(column[0]));
+                    source.add(quote(from));
                 } else if ("1".equals(column[2])) {
                     target.add(quote(column[0]));
                     source.add(column[1].toUpperCase().contains("TEXT") ? "''" : "0");
                 }
             }
-            // With no columns in common, the recreated table stays empty.
+            // With no columns in common or renamed, the recreated table stays empty.
             if (!target.isEmpty()) {
                 database.execSQL("INSERT INTO " + quote(table) + " (" + TextUtils.join(",", target) + ") SELECT "
                         + TextUtils.join(",", source) + " FROM " + quote(temp));
             }
             database.execSQL("DROP TABLE " + quote(temp));
         }
+    }
+
+    /**
+     * Old column that fills a new column: the renamed source if the saved table has it, otherwise
+     * the column of the same name, otherwise null.
+     */
+    private static String sourceColumn(String column, List<String> oldColumns, Map<String, String> renames) {
+        String renamed = renames.get(column);
+        if (renamed != null && oldColumns.contains(renamed)) {
+            return renamed;
+        }
+        return oldColumns.contains(column) ? column : null;
     }
 
     private static boolean tableExists(Database db, String table) {
